A project filter can only be changed today by handing it a whole new root list. Screens that toggle one project in or out of a filter must rebuild the list themselves.

For recursive filters this goes wrong in two ways. Adding a project that already lies under a chosen root leaves a redundant root. Adding an ancestor leaves its descendants listed beside it. Either way the summary text lists projects twice and every check walks the same trees again.

The filter should let callers add, remove and test single roots. It should also tidy an existing root list so that a recursive filter keeps only the roots it needs. The saved and sent forms must stay exactly as they are.

The filter keeps its roots in `projList`, a `StringList` that only the constructors and `setProjList` assign. Nothing in the class edits that list one entry at a time. A caller that wants to add a project to a show filter, or take one out of a hide filter, has to read the list with `getProjList`, build a new one and pass it back. The class offers no way to ask whether a given ID is already a root either.

Recursion makes this worse, because a root then stands for its whole tree. `fullProjList` walks every root with `addTree`. The contains check in `addTree` only keeps an ID from appearing twice in the result; it does not stop the walk. Take a recursive filter whose roots are "a" and "b", where "b" is a child of "a". The expanded list still holds "a" and "b" once each, but the tree under "b" is walked twice on every `objectPasses` call. `projectNames` also prints both roots, for example "a>..., b>...", even though the second adds nothing.

What I want is a small editing surface on the filter itself.

`containsProject` tells whether an ID is a root. It is a plain scan of `projList.elements()`.

`removeProject` drops every copy of an ID from the roots. It reports whether anything changed.

`addProject(cxn, oid)` appends a root. It takes the connection because, under recursion, it must know the trees, so that it can avoid adding a redundant root and can absorb roots the new one covers.

`normalize(cxn)` tidies a list that already exists, such as one read from preferences or one built by hand. It removes duplicate roots and, under recursion, roots that lie inside another root's tree.

For the tree lookup I add one private helper, `subtreeList`. It resolves an ID with `findProject` and fills a fresh `ListAttr` through `addTree`. It returns an empty list when the project is missing or deleted. That keeps the deleted-project rule of `findProject` in one place, and the new methods treat missing projects the same way `fullProjList` does.

`addProject` in recursive mode first checks whether the ID already appears in `fullProjList(cxn)`. That list is exactly the set of IDs the filter currently covers, so a hit means the project adds nothing, and the method returns false without touching the list.

Otherwise it computes the new project's own tree and copies every existing root that is not in that tree. It then appends the new ID. In the example above, with roots ["a"] and "b" a child of "a", adding "b" returns false and the roots stay ["a"]. If "p" is the parent of "a", adding "p" turns ["a"] into ["p"].

Without recursion, `addProject` does no lookups at all; it appends the ID unless it is already a root. A deleted or unknown ID is still added as a root in both modes. This matches what the constructor and `setProjList` accept today. For a recursive filter such a root simply covers nothing, and `projectNames` keeps showing its raw ID.

I considered letting `addProject` skip the connection in recursive mode and leaving cleanup to `normalize`. That would let the list grow redundant between calls, which is the very thing this work removes. Each edit is a single user action, so walking the trees once per edit is cheap.

`normalize` goes through the roots in order. A root that already made it into the kept list is a duplicate and is skipped. Under recursion, a root is also skipped when some other root with a different ID has it in its `subtreeList`. The check compares IDs so that duplicates of one root do not cover each other.

This is quadratic in the number of roots, with one tree walk per pair. Root lists are short, and the method runs only when asked. It reports a change by comparing sizes, which works because it only ever removes entries and keeps their order.

I do not have it drop deleted roots. That would quietly change what a non-recursive filter matches if the ID comes back, and it would change what `projectNames` shows. Trees with cycles are not handled. `addTree` would already recurse without end on them, so the new code assumes, like the current code, that projects form a tree.

Edits replace `projList` with a fresh `StringList` built through `ListAttr.toStringList`, rather than changing the old list in place. I only rely on the `StringList` operations the class already uses: `elements`, `size` and `toListAttr`. The cost is that a reference obtained earlier from `getProjList` no longer follows later edits, so I say so in a comment there.

`setRecursive(true)` cannot tidy the list, because it has no connection. A comment there points to `normalize` for callers that switch a filter to recursive.

The `projList` field comment currently describes the roots as kept "as given", and the header comment mentions no way to edit them. I update both to say that roots may also be left as the editing methods leave them.

`toPrefAttr`, `toRequestAttr`, the constructor and `objectPasses` do not change. The stored and sent formats stay the same, and the existing edge cases behave as before. Removing the last root of a show filter makes `passesNothing` true. Removing the last root of a hide filter makes it pass everything.

Tests should cover the following. `containsProject` before and after `addProject` and `removeProject`. Adding a descendant to a recursive filter returns false and leaves the roots alone. Adding an ancestor replaces the roots it covers and appends itself last. A non-recursive filter keeps both parent and child when asked to. `normalize` on ["a", "b", "a"] with "b" under "a" gives ["a"] when recursive and ["a", "b"] when not, returning true both times. A second `normalize` call returns false. Removing an ID that is not a root returns false.

@@ -4,7 +4,9 @@
  * The constructor parses an operator/list pair, or a bare ID list, into a type, a recursive flag
  * and the root ID list. When the filter is recursive, fullProjList asks the connection for each
  * root and walks its child projects, so objectPasses and toRequestAttr see every descendant ID.
- * The getters, setters and toPrefAttr keep only the root list.
+ * The getters, setters and toPrefAttr keep only the root list. Roots can also be added, removed
+ * and tested one at a time; under recursion, adding a root or normalizing the list drops roots
+ * that already lie in another root's tree, so the list holds only the roots it needs.
  */
 package com.garderen.common.client.bob;
 
@@ -37,8 +39,9 @@
   private int                 type;
   private boolean             recursive;
   /**
-   * Root project IDs as given; descendants are never stored here and are recomputed from the
-   * connection each time they are needed.
+   * Root project IDs as given, or as left by addProject, removeProject and normalize;
+   * descendants are never stored here and are recomputed from the connection each time they
+   * are needed.
    */
   private StringList          projList;
 
@@ -192,14 +195,94 @@
     }
 
 
+  private ListAttr
+    subtreeList(BobConnection cxn, String oid)
+    {
+      ListAttr  list = new ListAttr();
+      Project   p = findProject(cxn, oid);
+
+      // A missing or deleted project has no tree, so nothing lies under it.
+      if (p != null)
+      {
+        addTree(p, list);
+      }
+
+      return list;
+    }
+
+
   //////////////////////////////////////////////////////////////////////////
   //
   //  Public methods.
   //
+
+  public boolean
+    addProject(BobConnection cxn, String oid)
+    {
+      if ((oid == null) || containsProject(oid))
+      {
+        return false;
+      }
+
+      ListAttr      list = new ListAttr();
+      ListAttr      tree = null;
+      String        root;
+      Enumeration   e;
+
+      if (recursive)
+      {
+        // A project that already lies in some root's tree passes the
+        // filter without becoming a root of its own.
+        if (fullProjList(cxn).contains(oid))
+        {
+          return false;
+        }
+
+        tree = subtreeList(cxn, oid);
+      }
+
+      // Roots inside the new project's tree are covered by it from now on;
+      // a missing or deleted project is still added, but covers nothing.
+      for (e = projList.elements(); e.hasMoreElements(); )
+      {
+        root = (String) e.nextElement();
+
+        if ((tree == null) || !(tree.contains(root)))
+        {
+          list.add(root);
+        }
+      }
+
+      list.add(oid);
+      projList = list.toStringList();
+
+      return true;
+    }
+
+
+  public boolean
+    containsProject(String oid)
+    {
+      Enumeration   e;
+
+      // Only roots count; a descendant reached through recursion is not a root.
+      for (e = projList.elements(); e.hasMoreElements(); )
+      {
+        if (((String) e.nextElement()).equals(oid))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
 
   public StringList
     getProjList()
     {
+      // addProject, removeProject and normalize replace the list, so a list
+      // returned here does not follow later edits.
       return projList;
     }
 
@@ -228,6 +311,51 @@
     isRecursive()
     {
       return recursive;
+    }
+
+
+  public boolean
+    normalize(BobConnection cxn)
+    {
+      ListAttr      list = new ListAttr();
+      String        root;
+      String        other;
+      boolean       covered;
+      Enumeration   e;
+      Enumeration   f;
+
+      for (e = projList.elements(); e.hasMoreElements(); )
+      {
+        root = (String) e.nextElement();
+        covered = list.contains(root);
+
+        // Under recursion a root is redundant when another root's tree
+        // holds it; repeats of the same ID are caught by the check above.
+        for (f = projList.elements(); recursive && !covered && f.hasMoreElements(); )
+        {
+          other = (String) f.nextElement();
+
+          if (!other.equals(root))
+          {
+            covered = subtreeList(cxn, other).contains(root);
+          }
+        }
+
+        if (!covered)
+        {
+          list.add(root);
+        }
+      }
+
+      // Roots are only ever dropped, in order, so an equal size means no change.
+      if (list.size() == projList.size())
+      {
+        return false;
+      }
+
+      projList = list.toStringList();
+
+      return true;
     }
 
 
@@ -322,6 +450,36 @@
     }
 
 
+  public boolean
+    removeProject(String oid)
+    {
+      if (!containsProject(oid))
+      {
+        return false;
+      }
+
+      ListAttr      list = new ListAttr();
+      String        root;
+      Enumeration   e;
+
+      // Every copy of the ID goes; under recursion a descendant that is not
+      // itself a root cannot be taken out this way.
+      for (e = projList.elements(); e.hasMoreElements(); )
+      {
+        root = (String) e.nextElement();
+
+        if (!root.equals(oid))
+        {
+          list.add(root);
+        }
+      }
+
+      projList = list.toStringList();
+
+      return true;
+    }
+
+
   public void
     setProjList(StringList list)
     {
@@ -332,6 +490,8 @@
   public void
     setRecursive(boolean value)
     {
+      // Turning recursion on keeps roots that lie under other roots; callers
+      // that want the minimal list call normalize afterwards.
       recursive = value;
     }
 
